A request to show the online join popup is silently lost when it arrives before the login screen has its first state, so the user never sees it. Such an early request should be kept and shown once as soon as that state exists; later requests should behave as today.

The popup signal currently reaches the screen only through withLatestFrom against stateS. That operator needs a state to pair with, so a signal arriving earlier is discarded. stateS combines inProgressS, errorS and onlineJoinUrlS and is silent until each has emitted, so there is a real window at startup in which a request vanishes. The comment above the code even admits it.

I want to keep withLatestFrom for signals that arrive once a state exists, because it gives exactly one flagged emission per signal. Swapping it for a plain combineLatest would be wrong: every later state would carry the popup flag again. Instead I add a second stream for the early case only. It listens to the popup signals until stateS first emits, pairs the held signal with that state, and stops after one result. The two streams split the signals at the first state, so none should be answered twice.

Take a signal followed by a first state that is not in progress. Today the output is just that state, and the request is gone. With the change the same state is followed by a copy with showOnlineJoinPopup set to true. If the state comes first and the signal second, both versions give the state and then one flagged copy. Two signals before the first state give a single flagged copy, which suits a popup better than opening it twice.

If no signal precedes the first state, the early stream ends empty and adds nothing. The cost is one more subscription to showOnlineJoinPopupS and two more to stateS; the inputs are probably shared app-wide streams, but that is worth checking. I merge the new stream last so the plain state should come before the flagged one. Tests should pin down the early signal, several early signals, a signal after the first state, and that a state following the popup is unflagged.

@@ -2,7 +2,8 @@
  * Turns login screen events and app-wide streams into a Login.State stream and an AppEvent stream.
  * Each EmailProvided event is validated once: an invalid email sets the error text, while a valid
  * one becomes an auth EmailProvided app event. Busy flags, the latest error and the latest join
- * URL combine into the state.
+ * URL combine into the state. A request for the online join popup is answered with one extra state
+ * emission; a request made before the first state waits for that state.
  */
 package com.talsatro.perfectgym.login.email
 
@@ -62,12 +63,21 @@
     val stateS = Observables.combineLatest(inProgressS, errorS, onlineJoinUrlS) { inProgress, error, onlineJoinUrl ->
         Login.State(inProgress, error.component1(), url = onlineJoinUrl)
     }
-    // A popup signal that comes before the first state is dropped. The popup flag appears only in
+    // Answers each popup signal that comes after the first state. The popup flag appears only in
     // that one emission.
     val showOnlineJoinPopupStateS = showOnlineJoinPopupS.withLatestFrom(stateS, BiFunction { _, state ->
         state.copy(showOnlineJoinPopup = true)
     })
-    val resultState = stateS.mergeWith(showOnlineJoinPopupStateS)
+    // withLatestFrom drops signals that come before the first state, so they are held here until
+    // it arrives. Several held signals give a single popup emission.
+    val heldOnlineJoinPopupStateS = Observables.combineLatest(
+        showOnlineJoinPopupS.takeUntil(stateS),
+        stateS
+    ) { _, state -> state.copy(showOnlineJoinPopup = true) }
+        .take(1)
+    val resultState = stateS
+        .mergeWith(showOnlineJoinPopupStateS)
+        .mergeWith(heldOnlineJoinPopupStateS)
 
     // Only emails whose validation returned null become app events.
     val emailES = emailValidationErrorS
